A sequence that counts down, such as one with an increment of -5, is treated as invalid today, although PostgreSQL supports it. Such sequences should be accepted as valid, and callers should be able to ask a sequence whether it counts down. An increment of zero must still be refused, with a message that states the real rule. Otherwise users cannot model descending sequences cleanly.

The rule sits in checkValues, which fails any increment below 1. That puts two different cases together: zero, which gives a sequence that never moves, and negative numbers, which PostgreSQL takes as a descending sequence. Only the first is a mistake. The constructor comment repeats the same narrow rule by asking for a positive integer. As invalid input there is logged and not rejected, a descending sequence can already exist as an object, but it is announced as an error each time one is built.

This matters in more than one part of the program. The PostgreSQL metadata code builds Sequence objects from a name, an increment and a comment, so a descending sequence read from a server probably ends up in the error log. The edit panel and the table driver both call checkValues, so a user who types a negative step is probably turned away. The script builder writes the increment straight after INCREMENT, so -5 comes out as INCREMENT -5, which PostgreSQL accepts.

I narrow the test to zero alone and leave the signature as it is, so the existing callers pick up the wider rule without being touched. A separate flag for direction is the other route, but it could contradict the sign of the increment, and the three-argument constructor would have no place for it. The sign already holds the answer, so a small isDescending query reads it from increment_. It returns false for zero, which a Sequence can still hold because the constructor keeps bad values. The failure text has to change too: telling someone the increment must be positive would now be wrong, so it says non-zero and still ends with the offending value.

Take the name order_seq with increment -5. At present checkValues fails with "Sequence Increment must be a postive integer, but was: -5"; with the new condition it passes, and a Sequence built from those values answers true to isDescending. An empty name with increment 0 fails both before and after, with two lines of detail. The name line stays as it is, while the second line becomes "Sequence Increment must be a non-zero integer, but was: 0". Increments of 1 and above pass as they do now.

A test should pin down -1, 0 and 1 around the boundary, plus the combined failure with its newline between the two messages. It should also check isDescending for a negative, a zero and a positive increment. Integer.MIN_VALUE needs no special care, since nothing here negates the number. What still has to be checked is whether any input form applies its own positive-only filter before it calls checkValues, and whether any caller compares the old message text, which seems unlikely.

@@ -34,7 +34,8 @@
 /**
  * Creates a new instance of Sequence
  * <p>NB. pName must not be null or an empty string.
- * <p>NB. pIncrement must be a positive integer.
+ * <p>NB. pIncrement must not be 0. A positive value describes an ascending sequence, a negative
+ * value a descending one.
  */
 	public Sequence(String pName, int pIncrement, String pCommet) {
 		// Invalid input is logged, not rejected; the object still holds the values it was given.
@@ -88,8 +89,16 @@
 	}
 
 	/**
+	 * True when the sequence counts down, i.e. when its increment is negative. An increment of 0,
+	 * which checkValues rejects, does not count as descending.
+	 */
+	public boolean isDescending() {
+		return increment_ < 0;
+	}
+
+	/**
 	 * Reports every failure, one per line, e.g. an empty name and increment 0 give two lines; the
-	 * increment must be at least 1.
+	 * increment may be positive or negative (a descending sequence), but not 0.
 	 */
 	public static ITestResult checkValues(String pName, int pIncrement) {
 		boolean passed = true;
@@ -99,12 +108,12 @@
 			passed = false;
 			buff.append("Sequence Name can not be null or empty");
 		}
-		if ((pIncrement < 1)) {
+		if (pIncrement == 0) {
 			passed = false;
 			if (buff.length() > 0) {
 				buff.append("\n");
 			}
-			buff.append("Sequence Increment must be a postive integer, but was: " + pIncrement);
+			buff.append("Sequence Increment must be a non-zero integer, but was: " + pIncrement);
 		}
 		if (!passed) {
 			String lDetail = buff.toString();
